The active-subscription fetch in `MiddlewareRepository` is harder to read than its job warrants. The two preference writes each walk the nullable result separately and each spell out their own default, so the "no subscriptions" case is described twice. Storing, error handling and the return value are also mixed in one block, held in order only by comments. Simplify it so that the "no subscriptions" case is settled once and the order of storing and failing is evident from the code. Stored values, returned results and failures must stay exactly as they are.

`fetchActiveSubscription` asks `middlewareDataSource` for a result, reads it with `getOrNull`, writes a package code and an ISP payment flag into `preferencesRepository`, and finally calls `getOrThrow` so that a failure reaches `runCatchingWithLog`. The behaviour is deliberate: a failed fetch still overwrites both preferences with 0 and false before the error continues. The logic is sound, but its shape takes more reading than it should.

The cause is that the absence of subscriptions is never given a single representation. `subscription` may be null, so both store calls start with `subscription?.subscriptions?.` and both end with an elvis default. The comment on the second call even has to say "False in those same cases", pointing back to the comment on the first. Anyone who changes what counts as "no subscriptions" has to change two expressions and keep two comments in agreement.

An empty list expresses all of those cases. If I take `result.getOrNull()?.subscriptions.orEmpty()` once, a failure, a null result and an empty list become the same value, and both writes can work on a plain list. `any` on an empty list is already false, so the `?: false` is no longer needed. The `?: 0` has to stay, because `firstOrNull()` on an empty list still gives null and the stored package code must then be 0.

The second awkward point is the ordering. At present a comment explains that the rethrow comes after both writes, and a labelled return closes the lambda. I prefer to put fetching and storing into a private suspend function that applies `also` to the data source result and hands back that same result. The public function then only calls it and unwraps with `getOrThrow` inside `runCatchingWithLog`. Since the result has to come back before it can be unwrapped, the writes necessarily run first.

I considered passing the values to a helper that only stores them, but that splits the derivation of the values from their defaults and adds parameters for no gain. Using `onSuccess` for the writes looks tidy but would be wrong, because a failed fetch would then leave the old preferences in place. Returning the data source result directly, without `getOrThrow` inside the wrapper, is also out: `runCatchingWithLog` would then receive a failure as an ordinary value and would no longer see the exception.

Two inputs show the equivalence. For a failed fetch, `getOrNull` gives null today, so the chains yield null and the defaults store 0 and false. With the new lines `subscriptions` is an empty list, `firstOrNull()` gives null, and 0 and false are stored again before `getOrThrow` throws the same error. For a list whose first subscription has package code 12 and another payment method, and whose second has code 7 and pays via `ISP`, both forms store 12 and true, and the fetched value is returned.

Exceptions outside the result need the same care. If the data source call itself throws instead of returning a failure, neither preference is written today; that holds afterwards, because `also` is never reached. If `storePackageCode` throws, the payment method is not stored and the exception still lands in `runCatchingWithLog`, since the helper runs inside that lambda. The public name and the value inside the wrapper do not change, which matters because `RemoteQuery` returns this call directly and `RemoteAction` maps its result to the first subscription. The helper can leave its return type to inference, as the public function does.

A test should pin down the two stored values for a failed result, for an empty list, and for a list in which only a later subscription uses `ISP`. The failure case should also check that both writes happen and that the original exception is the one in the returned result. The comments need to move with the logic: the explanation of the defaults belongs on the private function, stated once for both values, and the public function only needs to say that the rethrow follows the update.

@@ -27,20 +27,11 @@
     suspend fun getAssetPrice(symbol: String, currency: String) =
         middlewareDataSource.getAssetPrice(symbol, currency)
 
+    /**
+     * A failed fetch is rethrown to runCatchingWithLog, after the preferences have been updated.
+     */
     suspend fun fetchActiveSubscription() = runCatchingWithLog {
-        val result = middlewareDataSource.fetchActiveSubscription()
-        // Preferences are updated even when the request failed (with the defaults)
-        val subscription = result.getOrNull()
-
-        // Stores 0 when the fetch failed, the result is null or the subscription list is empty.
-        preferencesRepository.storePackageCode(subscription?.subscriptions?.firstOrNull()?.packageCode ?: 0)
-        // False in those same cases; otherwise true if at least one subscription uses the ISP
-        // payment method.
-        preferencesRepository.storePaymentMethod(subscription?.subscriptions?.any { it.paymentMethod == SubscriptionPaymentMethod.ISP } ?: false)
-
-        // The error is rethrown only after both values are stored, so a failure still overwrites
-        // preferences and then reaches runCatchingWithLog.
-        return@runCatchingWithLog result.getOrThrow()
+        fetchAndStoreActiveSubscription().getOrThrow()
     }
 
     suspend fun fetchLatest() = middlewareDataSource.fetchLatestSubscriptions()
@@ -69,4 +60,18 @@
 
     suspend fun getPaymentMethods(country: String, packageCode: String) =
         middlewareDataSource.getPaymentMethods(country, packageCode)
+
+    /**
+     * Returns the data source result as it is, failure included, after writing the two preferences
+     * derived from it. A failed fetch, a null result and an empty subscription list all count as
+     * having no subscriptions, which overwrites the preferences with 0 and false.
+     */
+    private suspend fun fetchAndStoreActiveSubscription() =
+        middlewareDataSource.fetchActiveSubscription().also { result ->
+            val subscriptions = result.getOrNull()?.subscriptions.orEmpty()
+
+            preferencesRepository.storePackageCode(subscriptions.firstOrNull()?.packageCode ?: 0)
+            // True if at least one subscription uses the ISP payment method.
+            preferencesRepository.storePaymentMethod(subscriptions.any { it.paymentMethod == SubscriptionPaymentMethod.ISP })
+        }
 }
